When `bind` receives a view whose root is not a `LinearLayoutCompat`, it fails with a bare `ClassCastException` from a cast. That error does not say which layout was expected, so it is hard to trace when a layout file changes or the wrong view is passed. Instead, `bind` should fail with a clear message naming the expected layout, the required root type and the actual view class.

`bind` looks up `mini_item_image` first and reports a missing view by resource name through `getResourceName`, which is a readable error. Once the image is found, it casts `rootView` straight to `LinearLayoutCompat` inside the constructor call. The comment there admits that another layout type throws `ClassCastException` at that point. So one of the two ways `bind` can fail is explained in terms of the layout, and the other is left to the runtime. The cast message names only two class names. It does not say that the view was meant to be the root of item_conversation_role_mini_list, which is the fact someone would need after retyping the root in the XML, or after handing `bind` a wrapper instead of the item.

I want the root-type failure to read like the missing-view failure. Before the constructor call I check `rootView instanceof LinearLayoutCompat`. If the check fails, I throw an `IllegalArgumentException` whose text includes the layout's resource name and the actual class name. I get the layout name from `getResourceName(R.layout.item_conversation_role_mini_list)`, the same call the missing-id path already makes, so both messages use the `package:type/name` form. `IllegalArgumentException` fits because the caller passed an unsuitable view. This is not a missing view, so reusing `NullPointerException` would mislead. I also considered catching the `ClassCastException` and rethrowing it. I rejected that because an explicit test states the rule directly and does not depend on how the cast fails.

The check goes after the image lookup, not before it. That way a view that lacks `mini_item_image` still fails with exactly the same `NullPointerException` and text as today, and only a view that passes the lookup reaches the new check. Once the check passes, the cast can no longer fail, so the comment above it has to change. The header comment says `bind` throws when the image is absent and otherwise builds the binding. That is no longer the whole story, so the header needs to describe the root-type error too. The adapter inflates through `inflate`, which always passes the freshly inflated item. That root is probably a `LinearLayoutCompat` as the layout declares, so that path behaves as before.

Take a `FrameLayout` that contains an image with id `mini_item_image`. Today `bind` throws a `ClassCastException` saying that `android.widget.FrameLayout` cannot be cast to `androidx.appcompat.widget.LinearLayoutCompat`. With the change it throws `IllegalArgumentException` with the message "Root of <package>:layout/item_conversation_role_mini_list must be a LinearLayoutCompat but was android.widget.FrameLayout". A `LinearLayoutCompat` root without the image still gets "Missing required view with ID: <package>:id/mini_item_image", as it does now.

A test should cover three cases. First, a correctly typed root with the image binds, and `getRoot()` returns that same view. Second, a wrongly typed root with the image throws `IllegalArgumentException`, and the message contains both the layout name and the actual class name. Third, a wrongly typed root without the image still throws the existing `NullPointerException`, which pins down the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Binds item_conversation_role_mini_list, whose root is a LinearLayoutCompat holding one required
  * image view. inflate creates the item and passes it to bind, which looks up that image, throws
- * naming mini_item_image if it is absent, and otherwise builds the binding.
+ * naming mini_item_image if it is absent, throws naming the layout and the actual class if the
+ * root is not a LinearLayoutCompat, and otherwise builds the binding.
  */
 package TallaRex;
 
@@ -57,8 +58,17 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayoutCompat; another layout type throws ClassCastException
-            // here.
+            // The root must be a LinearLayoutCompat; another layout type is reported with the
+            // layout it should come from and the class it actually is. This runs after the lookup
+            // so a missing image is still reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_conversation_role_mini_list);
+                throw new IllegalArgumentException("Root of " + layoutName
+                        + " must be a LinearLayoutCompat but was "
+                        + rootView.getClass().getName());
+            }
+
             return new RoleMiniListItemBinding((LinearLayoutCompat) rootView, miniItemImage);
         }
         // Only one lookup exists, so id here is always R.id.mini_item_image.
